The upload observable reports only whether an upload is running. Once an upload has succeeded, the button stays disabled, but nothing tells the layout that the document is already uploaded. The name field is unlocked again as soon as the progress leaves IN_PROGRESS, so the user can keep editing a name that no longer affects anything. A failed upload also cannot be told apart from an idle one. The layout should be able to bind whether editing is still allowed, whether the upload finished, and whether it failed. These must stay consistent with the button's enabled rule.

The observable has two inputs. The fragment calls setValidUpdateData on each name edit and setProgressResource on each progress update. It turns these into a ProgressButtonData plus a single boolean, mIsInProgress. That boolean is set in setProgressResource to data != null && data.status == ProgressStatus.IN_PROGRESS. The generated binding reads it through isInProgress() and negates it into uploadNotInProgress, which probably drives whether the name input is usable. isInProgress is the only piece of upload state the layout gets directly, apart from the button itself.

The button's own rule is stricter than that boolean. Both setters treat SUCCESS and IN_PROGRESS as locking states. In setProgressResource, isEnabled starts as status != SUCCESS && status != IN_PROGRESS and is then ANDed with mValidUpdateData. In setValidUpdateData, a valid input only re-enables the button when the current status is neither of the two. So after a successful upload the button is disabled for good, but mIsInProgress is false. The layout sees "not in progress" and opens the name field again. The user can change the name of a document that has already gone up, and the change has no effect.

Take ProgressStatus.SUCCESS with valid input as an example. Today setProgressResource gives a button with enabled false and mIsInProgress false, so uploadNotInProgress is true. If the user then types, setValidUpdateData(true) compares true with getEnabled() false. It enters the outer branch, finds status SUCCESS, sets nothing and sends nothing. The field is editable, the button stays dead, and nothing in the bindable state says why. ERROR has the opposite problem. Valid input gives an enabled button and mIsInProgress false, which is exactly what a null resource gives. The layout cannot show that the last attempt failed.

The lock rule is also written out twice: once as a pair of != comparisons in setProgressResource, once as a pair of != comparisons inside setValidUpdateData's else branch. A third consumer would be a third copy. So the first decision is to keep the lock condition (SUCCESS or IN_PROGRESS) in one private static helper, isLocked. A second helper, isButtonEnabled(status, valid), returns valid && !isLocked(status). Both setters and the new getters then rest on the same definition and cannot drift apart.

The second decision is what to store. Instead of keeping a derived boolean per question, I keep the last status itself in a field mStatus, taken as data != null ? data.status : null. That replaces mIsInProgress. isInProgress() becomes mStatus == ProgressStatus.IN_PROGRESS, which for a null resource is null == IN_PROGRESS, false, the same as before. So the generated binding's use of isInProgress() keeps getting identical values. Three new bindable getters read the same field. isFinished() is mStatus == SUCCESS, isFailed() is mStatus == ERROR, and isEditable() is !isLocked(mStatus). ERROR is already a status this observable reasons about, so relying on it adds nothing new from the outside.

I considered changing isInProgress to also cover SUCCESS, since that would fix the editable field without a new getter. It would be wrong, though. The name says in progress, the header comment promises it mirrors IN_PROGRESS, and the binding may use it for more than the name field. Widening its meaning silently would surprise any layout that uses it to show a spinner. A separate isEditable says what it means, and the layout can switch to it when it is ready.

Notifying the new properties needs no extra ids. setProgressResource already ends with notifyChange(), which the existing comment insists on to avoid contradictions. Every status change goes through that method, so isFinished, isFailed and isEditable are refreshed together with the button and isInProgress. setValidUpdateData does not change mStatus, so its single notification for the button data (the hardcoded 107) is still enough. I keep the hardcoded 106 and 107 as they are.

setValidUpdateData becomes shorter but must behave identically. It stores the validity, computes enabled = isButtonEnabled(mStatus, valid), and if that differs from mProgressButtonData.getEnabled() it sets it and notifies 107. I checked each case against the old branches. Invalid input with an enabled button gives false in both versions, with one notification. Valid input with a disabled button and an unlocked status gives true in both, with one notification. Valid input with a locked status gives false; the button is already false, so nothing happens, matching the old "set nothing" path. Valid input with an enabled button cannot occur under a locked status, because neither setter nor the constructor ever produces that state. Equal valid and enabled then means equal computed and enabled, so nothing happens. Invalid input with a disabled button gives false and nothing.

One subtle difference is where the status comes from. The old code asked mProgressButtonData.getStatus(). The new code reads mStatus, which is taken from the same resource that the button data is built from in the same call. They are probably always equal. The constructor passes null data, mStatus starts as null, and getStatus on that data is presumably null too. I still want a test to confirm the initial state: valid input in the constructor gives an enabled button and isEditable true.

setProgressResource keeps its shape. It sets mStatus and builds a new UploadProgressButtonData with isButtonEnabled(mStatus, mValidUpdateData). The "Validation has priority" comment now sits directly above the call that does the AND, and notifyChange() stays. For ERROR with valid input, the button is enabled as before, and now isFailed is true and isEditable is true. For IN_PROGRESS, the button is disabled, isInProgress is true and isEditable is false. For SUCCESS, the button is disabled, isFinished is true and isEditable is false, where today the field would have been unlocked.

Tests should pin the full table of status (null, IN_PROGRESS, SUCCESS, ERROR) against validity (true, false), checking the button's enabled flag and all four booleans. They should also cover the sequences: SUCCESS followed by setValidUpdateData(true) leaves the button disabled and sends no property notification; ERROR followed by setValidUpdateData(false) disables the button with one notification. A case with setProgressResource(null) after an ERROR should show isFailed going back to false, so a retry starts clean.

Finally, the header comment only describes isInProgress. I extend it to mention isEditable, isFinished and isFailed, so the next reader knows the layout has those options.

@@ -2,7 +2,9 @@
  * Holds the bindable state of the upload progress button by combining input validity with upload
  * progress. The fragment calls setValidUpdateData on each name edit and setProgressResource on
  * each progress update. The button is enabled only when the input is valid and no upload is
- * running or finished, and isInProgress mirrors the IN_PROGRESS status.
+ * running or finished, and isInProgress mirrors the IN_PROGRESS status. The layout can also bind
+ * isEditable to lock the name field while an upload runs or after it has succeeded, isFinished
+ * to show a successful upload and isFailed to show that the last upload failed.
  */
 package com.calvelio.oneclick.document.presentation.upload;
 
@@ -20,7 +22,11 @@
 {
     private ProgressButtonCallback mProgressButtonCallback;
     private UploadProgressButtonData<Document> mProgressButtonData;
-    private boolean mIsInProgress;
+    /**
+     * Status of the last progress update, or null before any upload. All upload state exposed to
+     * the layout is derived from it.
+     */
+    private ProgressStatus mStatus;
     /**
      * Last validity reported by the name field, kept so that a later progress update cannot enable
      * the button for invalid input.
@@ -48,7 +54,35 @@
     @Bindable
     public boolean isInProgress()
     {
-        return mIsInProgress;
+        return mStatus == ProgressStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True once the upload has succeeded; the button stays disabled from then on.
+     */
+    @Bindable
+    public boolean isFinished()
+    {
+        return mStatus == ProgressStatus.SUCCESS;
+    }
+
+    /**
+     * True when the last upload failed; the button is enabled again for valid input.
+     */
+    @Bindable
+    public boolean isFailed()
+    {
+        return mStatus == ProgressStatus.ERROR;
+    }
+
+    /**
+     * Whether the name field may still be changed: not while an upload runs and not after it has
+     * succeeded, since an edit then has no effect on the upload.
+     */
+    @Bindable
+    public boolean isEditable()
+    {
+        return !isLocked(mStatus);
     }
 
     public void setProgressButtonCallback(ProgressButtonCallback callback)
@@ -65,28 +99,12 @@
     public void setValidUpdateData(boolean valid)
     {
         mValidUpdateData = valid;
-        if (valid != mProgressButtonData.getEnabled())
+        boolean enabled = isButtonEnabled(mStatus, valid);
+        if (enabled != mProgressButtonData.getEnabled())
         {
-            boolean notify = false;
-            if (!valid)
-            {
-                mProgressButtonData.setEnabled(false);
-                notify = true;
-            }
-            else
-            {
-                ProgressStatus status = mProgressButtonData.getStatus();
-                if (status != ProgressStatus.SUCCESS && status != ProgressStatus.IN_PROGRESS)
-                {
-                    mProgressButtonData.setEnabled(true);
-                    notify = true;
-                }
-            }
-            if (notify)
-            {
-                // Generated binding id of progressButtonData
-                notifyPropertyChanged(107);
-            }
+            mProgressButtonData.setEnabled(enabled);
+            // Generated binding id of progressButtonData
+            notifyPropertyChanged(107);
         }
     }
 
@@ -96,19 +114,29 @@
      */
     public void setProgressResource(ProgressResource<Document> data)
     {
-        ProgressStatus status = data != null ? data.status : null;
-        boolean isEnabled = status != ProgressStatus.SUCCESS
-                && status != ProgressStatus.IN_PROGRESS;
+        mStatus = data != null ? data.status : null;
         //
         // Validation has priority ("AND") in any case!
         //
-        if (isEnabled && !mValidUpdateData)
-        {
-            isEnabled = false;
-        }
-        mProgressButtonData = new UploadProgressButtonData<>(data, isEnabled);
-        mIsInProgress = data != null && data.status == ProgressStatus.IN_PROGRESS;
+        mProgressButtonData = new UploadProgressButtonData<>(data,
+                isButtonEnabled(mStatus, mValidUpdateData));
         // Notifying all properties is required. Avoids contradictions!
         notifyChange();
     }
+
+    /**
+     * The button follows the validity of the input unless the upload is running or finished.
+     */
+    private static boolean isButtonEnabled(ProgressStatus status, boolean valid)
+    {
+        return valid && !isLocked(status);
+    }
+
+    /**
+     * A running or succeeded upload locks both the button and the name field.
+     */
+    private static boolean isLocked(ProgressStatus status)
+    {
+        return status == ProgressStatus.SUCCESS || status == ProgressStatus.IN_PROGRESS;
+    }
 }
